Every row in the category posting list shows the full section path, such as [A>B], whatever list it appears in. On a screen that holds postings from one first section, that half of the path repeats on each row. On a screen for one second section, the whole path says nothing new and takes room from the title and counts. A screen should be able to choose, when it builds the list, between the full path, only the second section in brackets, and no section text at all. Screens that choose nothing must keep the full path exactly as today.

The row binding writes the section text in one fixed way: an opening bracket, the first section, a greater-than sign, the second section, a closing bracket. Nothing around it depends on which screen the list belongs to, and the only constructor takes the context and the list, so a screen has no means to ask for anything else. The need comes from that. The adapter knows how to draw a path but not whether the path tells the reader something on this particular screen.

Whether it does is a property of the list, not of a posting. A mixed list, say one of popular postings, gains from the full path because neighbouring rows come from different places. A list limited to one first section gains only from the second half, and a list limited to one second section gains nothing. I could let the adapter work this out by comparing all the items, but then the text would change shape as more postings load, and a short mixed list that happens to agree would lose its path. The screen knows what it asked for, so the screen should say.

That gives three cases, and I want them named. Two booleans would allow a meaningless combination, and integer constants would accept any number. A small nested enum, SectionStyle, with FULL, SECOND_ONLY and HIDDEN, covers exactly the three and reads well at the place where a screen builds its list.

I pass the style through a second constructor rather than a setter. A setter would raise the question of redrawing rows that are already on screen, and nothing here needs the style to change during the life of a list. With a final field, the style holds for every row from the first bind onward. Six screens build this adapter with an activity and a list, so that constructor has to stay; it now delegates with FULL, and those screens compile and display as before.

Taking a posting with first section "A" and second section "B", the present line sets "[A>B]" on every screen. With the new code, FULL still sets "[A>B]", built by the same expression. SECOND_ONLY sets "[B]", keeping the brackets so the text is still recognisable as a section and not as part of the title. HIDDEN sets no text and makes the view GONE. I prefer GONE to an empty string or INVISIBLE because the point is to give the space back, and either of those could leave a gap in the row.

Row reuse is the usual trap with visibility. A row hidden for one item and reused for another normally has to be made visible again. Here the style is fixed for the adapter, and a list view only reuses rows within one adapter, so a hidden row is only ever rebound by a list that hides it. I therefore set the visibility only in the hidden case and leave the layout's own setting alone in the other two. I put that reason in a comment, since anyone who later makes the style changeable will have to add the reset.

Two odd inputs deserve a thought. A posting without a second section gives "[A>null]" today, and with SECOND_ONLY it would give "[null]". That is the same plain concatenation, and I do not want to slip in a new rule for missing sections alongside a display choice. A null style matches neither special case and so falls through to the full path, which seems a reasonable outcome for a caller that has expressed no choice.

The three branches would crowd the row binding, where every other view takes a single statement, so I move them into a private method, bindSection, that receives the text view and the posting. The file's opening description and the class comment both need a sentence on the choice, because a reader would otherwise assume that the bracketed path is always there.

A test should bind a posting with sections "A" and "B" under each style and pin "[A>B]", "[B]" and a GONE view, and should check that the two-argument constructor gives the first of these. Binding a second posting into a row that has already been used, under each style, would confirm the reasoning about reuse. What still has to be checked by eye is the row layout: if another view is positioned relative to the section text, hiding it may shift that neighbour, and this matters before a screen first picks HIDDEN.

@@ -3,6 +3,8 @@
  * bracketed section path, title, and view and comment counts. Tapping a row opens
  * PostingDetailActivity for that posting. The click handler captures the item and the parent, so
  * it opens the posting bound the last time getView ran for that row.
+ * The section path is shown in full unless the list is built with another SectionStyle, meant for
+ * lists whose rows all share the first section or the whole path.
  */
 package qlsl.androiddesign.adapter.subadapter;
 
@@ -26,11 +28,34 @@
 
 /**
  *  列表分类_帖子 适配器
+ *  版块路径的显示方式由 {@link SectionStyle} 决定，默认显示完整路径
  */
 public class PostingCategoryAdapter extends BaseAdapter<Posting> {
 
+    /**
+     * How a row shows the sections its posting belongs to.
+     */
+    public enum SectionStyle {
+        /** Both sections, as [first>second]. */
+        FULL,
+        /** Only the second section, as [second], for lists kept to one first section. */
+        SECOND_ONLY,
+        /** No section text, for lists kept to one second section. */
+        HIDDEN
+    }
+
+    private final SectionStyle sectionStyle;
+
     public PostingCategoryAdapter(BaseActivity context, List<Posting> list) {
+        this(context, list, SectionStyle.FULL);
+    }
+
+    /**
+     * Builds the list with the given section style, which holds for every row of this adapter.
+     */
+    public PostingCategoryAdapter(BaseActivity context, List<Posting> list, SectionStyle sectionStyle) {
         super(context, list);
+        this.sectionStyle = sectionStyle;
     }
 
     @Override
@@ -50,8 +75,7 @@
         ImageUtils.circle(parent.getContext(), item.getHeadphoto(), iv_icon);
         tv_name.setText(item.getUsername());
         tv_time.setText(TimeFormatUtils.format(item.getTime()));
-        // The sections are joined as [first>second]; first "A" and second "B" give "[A>B]".
-        tv_section.setText("[" + item.getFirstsection() + ">"+ item.getSecondsection() + "]");
+        bindSection(tv_section, item);
         tv_sec_title.setText(item.getPostingsname());
         tv_num_view.setText("浏览" + item.getViews());
         tv_num_comment.setText("评论" + item.getComment());
@@ -73,4 +97,24 @@
 
         return itemView;
     }
+
+    /**
+     * Fills the section text of a row in the style of this list.
+     */
+    private void bindSection(TextView tv_section, Posting item) {
+        // The style never changes once the adapter is built, so a recycled row was bound in the
+        // same style before and its visibility needs no reset.
+        if (sectionStyle == SectionStyle.HIDDEN) {
+            tv_section.setVisibility(View.GONE);
+            return;
+        }
+
+        // First section "A" and second "B" give "[B]" here and "[A>B]" below.
+        if (sectionStyle == SectionStyle.SECOND_ONLY) {
+            tv_section.setText("[" + item.getSecondsection() + "]");
+            return;
+        }
+
+        tv_section.setText("[" + item.getFirstsection() + ">"+ item.getSecondsection() + "]");
+    }
 }
